The investment company detail screen always shows both relation lists, 출자 회사 and 피출자 회사, and the caller can only choose which one opens first. A caller that has a reason to present just one of the two still gets the other tab beside it, one swipe away. Let the caller ask for a screen holding only the list it picked, with that list's own label still showing. It should be an optional choice when building the intent, and anyone who does not ask for it must keep the two tabs, their order and the same opening tab.

The caller's whole influence on this screen's tabs today is the isFirstTab flag. createIntent turns it into a selectedTab extra of 0 or 1, and onBindingReady uses that number only to move the pager after everything is wired up. How many pages exist is not up for discussion: getItemCount returns 2, whatever the intent says. So a caller can say where to start, but it has no way to say that the second list should stay out of the picture.

The reason this is not a one-line matter is that the pager position does double duty. The label lambda tests position == 0, createFragment passes position == 1 to CorporationListFragment.newInstance, and setCurrentItem receives the raw index. All three assume that the position in the pager is the identity of the tab. That holds only while both tabs are present. With one page the position is always 0, so returning 1 from getItemCount alone would show the first list and the first label even for a caller who asked for the second.

I therefore separate the two ideas. A small list called tabs holds the tab indices on screen in pager order: 0 and 1 normally, or just the selected index when the intent carries a true singleTab extra. The adapter's count becomes the size of that list, and the label and the fragment flag are both decided from tabs[position]. Every place that needs to know which tab it is dealing with asks the same list, so the label and the content cannot disagree.

Take createIntent with isFirstTab false and the new option on. The present lines have no such option, so the nearest call gives selectedTab 1, two pages, and an opening position of 1 with the other list at position 0. Under the new lines selectedTab is still 1, tabs holds only 1, and the count is 1. Position 0 then looks up 1, gets the label 피출자 회사 and calls newInstance(true). The pager is sent to tabs.indexOf(1), which is 0.

Now the same call without the option. The singleTab extra is false, tabs holds 0 and 1, and each position maps to itself. Position 0 is 출자 회사 with newInstance(false), position 1 is 피출자 회사 with newInstance(true), and indexOf(1) is 1, so the screen opens where it opens today. An intent with no singleTab extra at all reads as false and takes the same route.

One corner needs care. At present an index outside the two pages goes straight to setCurrentItem, and ViewPager2 clamps it to the nearest page. createIntent never produces such a value, but an intent put together by hand could. With a lookup, a stray 5 would give indexOf -1 and land on the first tab instead of the last, and in single mode it would put a meaningless index into the list. Coercing the value into 0..1 as it is read keeps the present result, 5 going to the second tab and a negative number to the first.

I considered hiding the TabLayout when there is only one page, since a strip with nothing to switch looks redundant. I decided against it because the tab text is what tells the user which relation the list shows. Without it the two single-list screens could be hard to tell apart. A lone tab works as a heading, and the TabLayoutMediator wiring needs no special branch. How a single tab is stretched or aligned depends on the layout and still has to be checked on a device.

On the calling side the option is a trailing parameter with a default of false, so existing three-argument Kotlin calls compile as they are. I add @JvmOverloads so that the three-argument form also remains for any Java caller. Recreation should be safe too: the activity keeps its intent, so tabs is rebuilt with the same contents and a restored page at position 0 still stands for the same list.

A test should pin the four combinations of the two flags, checking page count, labels and opening position for each. The most valuable one is the second list shown alone, because that is where position and identity differ. I would add an intent without the singleTab extra, expecting two tabs, and one with an index of 5, expecting the second tab in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows two CorporationListFragment pages in a ViewPager2 under a TabLayout, opening on the tab
- * the caller picks. createIntent stores that tab index as the selectedTab extra. onBindingReady
- * then sets up the header and toolbar, installs the adapter, links the tabs to the pages and jumps
- * to the stored index.
+ * Shows CorporationListFragment pages in a ViewPager2 under a TabLayout: both tabs, opening on the
+ * one the caller picks, or that one alone if the caller asks for a single tab. createIntent stores
+ * the choice as the selectedTab and singleTab extras. onBindingReady then sets up the header and
+ * toolbar, installs the adapter, links the tabs to the pages and jumps to the picked tab.
  */
 package o
 
@@ -23,15 +23,22 @@
 
     companion object {
 
+        /**
+         * Builds the intent for this screen. By default both tabs are shown and [isFirstTab] picks
+         * the one to open on; with [singleTab] true only the picked tab is shown.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             shortCode: String,
-            isFirstTab: Boolean
+            isFirstTab: Boolean,
+            singleTab: Boolean = false
         ): Intent {
             val intent = Intent(context, InvestmentCompanyDetailActivity::class.java)
             intent.putExtra("shortCode", shortCode)
-            // isFirstTab true gives index 0 and false gives 1, matching the adapter's two pages.
+            // isFirstTab true gives index 0 and false gives 1, with or without singleTab.
             intent.putExtra("selectedTab", if (isFirstTab) 0 else 1)
+            intent.putExtra("singleTab", singleTab)
             return intent
         }
     }
@@ -39,6 +46,22 @@
     override fun observeViewModel() { }
 
     override fun getLayoutId(): Int = R.layout.activity_investment_company_detail
+
+    // A missing extra or a null intent falls back to tab 0; an index outside 0..1 goes to the
+    // nearest tab.
+    private val selectedTab by lazy {
+        (intent?.getIntExtra("selectedTab", 0) ?: 0).coerceIn(0, 1)
+    }
+
+    // Indices of the tabs on screen, in pager order. A pager position is not a tab index when only
+    // one tab is shown, so look the index up here.
+    private val tabs by lazy {
+        if (intent?.getBooleanExtra("singleTab", false) == true) {
+            listOf(selectedTab)
+        } else {
+            listOf(0, 1)
+        }
+    }
 
     private val adapter by lazy { TabPagerAdapter() }
 
@@ -48,24 +71,23 @@
             setupToolbar(iBinding.toolbar)
             iBinding.viewPager.adapter = adapter
             // attach() needs the pager adapter already set, so this must come after the adapter
-            // assignment; position 0 is labelled 출자 회사 and position 1 피출자 회사.
+            // assignment; tab 0 is labelled 출자 회사 and tab 1 피출자 회사. A single tab keeps its
+            // label, which tells the user which list is shown.
             TabLayoutMediator(iBinding.tabLayout, iBinding.viewPager) { tab, position ->
-                tab.text = if (position == 0) "출자 회사" else "피출자 회사"
+                tab.text = if (tabs[position] == 0) "출자 회사" else "피출자 회사"
             }.attach()
-            // A missing extra or a null intent falls back to tab 0.
-            val selectedTab = intent?.getIntExtra("selectedTab", 0) ?: 0
-            iBinding.viewPager.setCurrentItem(selectedTab, false)
+            iBinding.viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
         }
     }
 
 
     internal inner class TabPagerAdapter : FragmentStateAdapter(this@InvestmentCompanyDetailActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
         override fun createFragment(position: Int): Fragment {
-            // Page 0 passes false and page 1 passes true.
-            return CorporationListFragment.newInstance(position == 1)
+            // Tab 0 passes false and tab 1 passes true.
+            return CorporationListFragment.newInstance(tabs[position] == 1)
         }
 
     }
